The live stream element can carry several stream URLs in its ZB data list, but the view only ever plays the first one. There is no way for the surrounding screen logic to move to another entry, such as a second camera or a backup source, short of rebuilding the element's data and restarting the view. I want a running view to be able to switch to a given entry of its stream list, or step on to the next one with wrap-around. The same rotation and scale handling should apply after a switch. A request for a missing entry should be refused without disturbing playback.

Today `startPlay` takes the element's ZB data and reads `mZBDataBean.getList().get(0).getUrl()` into `curPlayUrl`. It hands that URL to `mLiveShiftView.prepare`, turns on auto play and calls `initRotationAndScale`. Every other entry in the list is ignored. `curPlayUrl` is written and, as its own doc comment admits, never read again. The only way to get a different stream on screen is to stop the view, change the element data and start it again. That is heavy for a list that was presumably built to offer alternatives.

The need comes straight from the data shape. The element holds a list of streams, not a single URL, and the view throws the rest away. What is wanted is a small public way to pick an entry while the view is playing. It should also offer a convenience that steps to the next entry and wraps around, so a caller that only wants to cycle sources does not have to track indices itself.

I add a `curStreamIndex` field next to `curPlayUrl`, and three public methods. `getStreamCount` returns the size of the current list, or 0 when there is no ZB data or no list, which is the state after `stopPlay` clears `mZBDataBean`. `switchStream(int index)` moves playback to that entry. `switchToNextStream` computes `(curStreamIndex + 1) % count` and delegates to `switchStream`. A `getCurStreamIndex` getter lets a caller know where it is without keeping its own copy.

The preparation sequence — prepare the URL, enable auto play, apply rotation and scale — now happens from two places. I move it into a private helper, `playUrl`, that also records `curPlayUrl`. `startPlay` calls the helper with the first entry, and `switchStream` calls it with the chosen one. That keeps the rotation setting being re-read on every start and every switch, and keeps the scale fixed at mode 2. The comment in `initRotationAndScale` is then extended to say that a changed setting takes effect at the next start or switch.

For switching on a player that is already running, I call `mLiveShiftView.destroy()` before preparing again. The one sequence this class already relies on is destroy in `stopPlay` followed by prepare in a later `startPlay`, reusing the same view. Mirroring that is safer than assuming `prepare` on a live player replaces its source cleanly. The view, layout and listeners stay untouched, just as they do across stop and start.

`curPlayUrl` gets a real use. When the chosen entry's URL equals the URL the player was last prepared with, `switchStream` only updates the index and returns true without tearing the stream down. This avoids a visible reconnect when a caller asks for what is already playing, or when two list entries carry the same address. I compare with `url != null && url.equals(curPlayUrl)`, so a null URL never counts as a match. Its field comment is rewritten accordingly.

Edge cases. `switchStream` refuses, returning false and changing nothing, when `mLiveShiftView` is null (no start yet), when the index is negative, or when the index is not below `getStreamCount()`. That last check covers the stopped state, because `mZBDataBean` is null there and the count is 0. `switchToNextStream` returns false when the count is 0, so the modulo never divides by zero. With a single entry, the next index wraps back to 0, hits the same-URL check and leaves playback alone.

Each start still begins at the first entry. `startPlay` sets `curStreamIndex` to 0 and plays `get(0)` exactly as before. Existing callers that construct the view and start it see no difference, and an index chosen during an earlier run cannot point past the end of a new, shorter list. An empty or missing list at start fails the same way it does today. I deliberately leave that alone, since the existing comment already states the list must hold at least one item.

`stopPlay` additionally resets `curStreamIndex` to 0 and `curPlayUrl` to the empty string. The reset of `curPlayUrl` matters: after a stop the player is destroyed, and a stale URL must not make a later switch think that stream is still running. In the normal flow `startPlay` overwrites both anyway, but the stopped state should describe itself honestly. I extend the comment there to say so.

Callers elsewhere in the program only construct the view and call `setVideoRotation` and `setVideoShowType` on it. Neither signature nor behaviour changes, so they keep compiling and working. The class header comment currently says the view plays the first URL and nothing more. I rewrite it to say that each start begins with the first entry and that a running view can switch to another entry or step through the list.

An example with a list of three URLs, A, B and C. Under the present code, `startPlay` prepares A, and B and C are unreachable. Under the new code, `startPlay` prepares A with index 0. `switchToNextStream` destroys the player and prepares B with index 1, and a second call prepares C with index 2. A third call wraps to index 0 and prepares A again. `switchStream(5)` returns false and A, B or C keeps playing. `switchStream(0)` while A is playing returns true without destroying anything. After `stopPlay`, `getStreamCount()` is 0 and `switchStream(1)` returns false.

A test should pin down several things. The first start plays entry 0, and a restart after a switch plays entry 0 again. The next-stream cycle wraps from the last index to 0. Out-of-range and negative indices return false and leave `curStreamIndex` and `curPlayUrl` untouched. Switching to the URL already playing does not call `destroy`. After `stopPlay`, every switch is refused. It should also check that rotation and scale are re-applied after a successful switch.

@@ -1,9 +1,11 @@
 /*
- * Plays the first live stream URL of an element's ZB data in an AliyunLiveShiftPlayerView. The
- * first startPlay inflates the layout, finds the player view and registers its listeners; every
- * start then prepares the URL, enables auto play and applies the rotation stored in the local
- * settings and scale mode 2. stopPlay destroys the player but keeps the layout, so a later start
- * reuses the same view. The orientation, seek and time-shift callbacks forward to empty methods.
+ * Plays the live stream URLs of an element's ZB data in an AliyunLiveShiftPlayerView. The first
+ * startPlay inflates the layout, finds the player view and registers its listeners; every start
+ * then prepares the first URL of the list, enables auto play and applies the rotation stored in
+ * the local settings and scale mode 2. While playing, switchStream and switchToNextStream move
+ * to another entry of the list with the same preparation. stopPlay destroys the player but keeps
+ * the layout, so a later start reuses the same view. The orientation, seek and time-shift
+ * callbacks forward to empty methods.
  */
 package com.melletor.speaker.Mips;
 
@@ -29,9 +31,14 @@
     private View parentView = null;
     private AliyunLiveShiftPlayerView mLiveShiftView;
     /**
-     * Holds the URL of the last start; nothing in this class reads it again.
+     * Holds the URL the player was last prepared with; switchStream compares against it so that
+     * asking for the stream already playing does not restart it.
      */
     private String curPlayUrl = "";
+    /**
+     * Position in the ZB data list of the stream being played.
+     */
+    private int curStreamIndex = 0;
     private MipsDataBean.SceneListBean.ElementlistBean.ZBDataBean mZBDataBean = null;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -83,15 +90,64 @@
             initListener();
         }
         mZBDataBean = mElementlistBean.getZBData();
-        // Only the first entry of the stream list is played, so the list must hold at least one
-        // item.
-        curPlayUrl = mZBDataBean.getList().get(0).getUrl();
+        // Every start begins with the first entry of the stream list, so the list must hold at
+        // least one item.
+        curStreamIndex = 0;
+        playUrl(mZBDataBean.getList().get(0).getUrl());
+    }
+
+    private void playUrl(String url) {
+        curPlayUrl = url;
         mLiveShiftView.prepare(curPlayUrl);
         mLiveShiftView.setAutoPlay(true);
         //旋转视频角度
         initRotationAndScale();
     }
 
+    /**
+     * Number of stream URLs in the current ZB data, or 0 when nothing has been started.
+     */
+    public int getStreamCount() {
+        if (mZBDataBean == null || mZBDataBean.getList() == null) {
+            return 0;
+        }
+        return mZBDataBean.getList().size();
+    }
+
+    public int getCurStreamIndex() {
+        return curStreamIndex;
+    }
+
+    /**
+     * Switches the running playback to the stream at index. Returns false and changes nothing
+     * when the view is not playing or the index is outside the list; asking for the URL already
+     * playing only updates the index.
+     */
+    public boolean switchStream(int index) {
+        if (mLiveShiftView == null || index < 0 || index >= getStreamCount()) {
+            return false;
+        }
+        String url = mZBDataBean.getList().get(index).getUrl();
+        curStreamIndex = index;
+        if (url != null && url.equals(curPlayUrl)) {
+            return true;
+        }
+        mLiveShiftView.destroy();
+        playUrl(url);
+        return true;
+    }
+
+    /**
+     * Moves to the next stream of the list, wrapping from the last entry back to the first.
+     */
+    public boolean switchToNextStream() {
+        int count = getStreamCount();
+        if (count == 0) {
+            return false;
+        }
+        return switchStream((curStreamIndex + 1) % count);
+    }
+
     private void initListener() {
         mLiveShiftView.setOrientationChangeListener(new MyOrientationChangeListener());
         mLiveShiftView.setmOutOnSeekLiveCompletionListener(new MyOnSeekLiveCompletionListener());
@@ -99,8 +155,8 @@
     }
 
     private void initRotationAndScale() {
-        // Rotation is read from the locally stored settings on every start, so a changed setting
-        // takes effect at the next start.
+        // Rotation is read from the locally stored settings on every start and stream switch, so
+        // a changed setting takes effect at the next start or switch.
         LocalDataEntity mLocalDataEntity = LocalDataEntity.newInstance(context);
         String videoWhirl = mLocalDataEntity.getVideoWhirl();
         setVideoRotation(videoWhirl);
@@ -146,12 +202,14 @@
 
     @Override
     public void stopPlay() {
-        // Only the player is destroyed and mZBDataBean cleared; the view and its listeners stay
-        // attached for the next start.
+        // Only the player is destroyed and mZBDataBean, the stream index and the played URL
+        // cleared; the view and its listeners stay attached for the next start.
         if (mLiveShiftView != null) {
             mLiveShiftView.destroy();
         }
         mZBDataBean = null;
+        curStreamIndex = 0;
+        curPlayUrl = "";
     }
 
     @Override
